A bar bean currently accepts any progress and any type. A negative progress, which can come from two time offsets subtracted in the wrong order, makes the chart draw a bar that runs leftwards from its start. A type other than TYPE_0, TYPE_1 or TYPE_2 pushes the bar below its rows and can break code that uses the type to pick a color.

Wanted: a negative progress counts as zero. An unknown type is refused with a clear message where it is set. These rules should hold however a bean is built, including when it is rebuilt from a Parcel.

The bean is a plain holder. Both value constructors, setProgress and setType store their arguments unchanged. The protected Parcel constructor does the same with whatever integers it reads. Nothing anywhere limits progress or type, although only three types are declared: TYPE_0, TYPE_1 and TYPE_2.

That matters because of how the values are used. The chart sets a bar's right edge at barStartX plus a per-unit width times getProgress(). It sets the top at half the height plus getType() times 20 times 4. The sleep helper builds beans from differences such as nowOffset minus preOffset and timeOffset minus preOffset. It then reads colorArr[columnarBean.getType()] to pick the color.

A negative difference therefore becomes a negative progress, and the bar's right edge falls left of its left edge. A type outside the three known values moves the bar off its row. It can also probably index past the end of the color array, and that failure shows up at the array access, not where the bad type was set.

Take progress first. A negative amount has no meaning for a duration bar. The natural reading is "nothing", so I clamp it to zero and do not throw. Throwing would break chart building over a rounding or ordering glitch in time arithmetic, and an empty bar is an honest picture of a zero-length segment.

Example: setProgress(-15). Today getProgress() returns -15 and the right edge is fifteen units left of barStartX. With the change getProgress() returns 0 and the right edge equals barStartX, so the bar has no width. Any caller that sums progress, such as the total sleep calculation, probably stops subtracting time for such segments. That is the point of the change.

Type is different. There is no safe nearest value: quietly turning 3 into TYPE_2 would paint a bar in the wrong row and the wrong color, and nobody would notice. So a type outside TYPE_0 to TYPE_2 throws IllegalArgumentException. The message names the allowed range and the bad value.

Example: setType(3). Today the bean stores 3, the chart draws the bar 240 pixels below the middle, and the color lookup probably fails later. With the change, setType(3) throws immediately with "type must be between 0 and 2: 3", and the bean keeps its previous type.

Valid inputs behave exactly as before. setType(1) stores 1 and setProgress(42) stores 42. The no-argument constructor still leaves progress and type at 0, which already satisfies both rules. Color and the time-range text get no new rules: any int is a valid color and the text may stay null.

The rules belong in small private static helpers, one that clamps progress and one that checks type. Every entry point uses them: both value constructors, both setters and the Parcel constructor. If only the setters checked, the constructors would become a way around the rules. If only the constructors checked, the helper's setters would. The Parcel constructor should not trust incoming data more than direct calls do.

Using the helpers in the Parcel constructor does not change the Parcel layout. The same three ints and the string are read in the same order as writeToParcel writes them, so old parcels remain readable. A parcel with a negative progress now yields zero. A parcel with an unknown type now throws from createFromParcel and no longer produces a bean the chart cannot place.

I also update the comments this touches. The class header gains a sentence stating both rules. The two-argument constructor's comment notes that the rules apply there. The Parcel constructor's comment says it applies the same rules as the setters.

A test should pin down several cases. setProgress(-1) and new ColumnarBean(-5, TYPE_0) both give progress 0. Progress 0 and positive values are kept. Types 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException in setType and in both value constructors. A failed setType leaves the earlier type in place. A bean written to a Parcel and read back through CREATOR keeps its fields, and a hand-built parcel carrying type 3 throws when read.

@@ -3,6 +3,7 @@
  * time-range text. It can be passed through a Parcel. The chart reads progress for the bar width
  * and type for the vertical offset and reset color. It reads color for painting and writes it back
  * on a touch. Writing and reading use the same field order, so the two must change together.
+ * However a bean is built, its progress is never negative and its type is one of TYPE_0 to TYPE_2.
  */
 package com.torravel.foreign.wrist.widget.columnar;
 
@@ -37,6 +38,26 @@
     public ColumnarBean() {
     }
 
+    /**
+     * A bar cannot be shorter than nothing; a negative amount would draw it leftwards from its
+     * start, so it counts as zero.
+     */
+    private static int sanitizeProgress(int progress) {
+        return progress < 0 ? 0 : progress;
+    }
+
+    /**
+     * Only TYPE_0, TYPE_1 and TYPE_2 have a row and a color in the chart; anything else is refused
+     * here rather than failing later where the type is used.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_0 || type > TYPE_2) {
+            throw new IllegalArgumentException("type must be between " + TYPE_0 + " and " + TYPE_2
+                    + ": " + type);
+        }
+        return type;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.progress);
@@ -51,16 +72,17 @@
     }
 
     /**
-     * Color stays 0 and the time range stays null until set.
+     * Color stays 0 and the time range stays null until set. A negative progress counts as zero
+     * and an unknown type throws IllegalArgumentException.
      */
     public ColumnarBean(int progress, int type) {
-        this.progress = progress;
-        this.type = type;
+        this.progress = sanitizeProgress(progress);
+        this.type = checkType(type);
     }
 
     public ColumnarBean(int progress, int type, int color) {
-        this.progress = progress;
-        this.type = type;
+        this.progress = sanitizeProgress(progress);
+        this.type = checkType(type);
         this.color = color;
     }
 
@@ -84,16 +106,22 @@
         this.color = color;
     }
 
+    /**
+     * A negative progress counts as zero.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
     }
 
     public void setSleepTimeRange(String sleepTimeRange) {
         this.sleepTimeRange = sleepTimeRange;
     }
 
+    /**
+     * Throws IllegalArgumentException for a type outside TYPE_0 to TYPE_2 and keeps the old type.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -108,11 +136,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; any other order would shift
-     * values between fields.
+     * values between fields. The values read are held to the same rules as the setters: a negative
+     * progress counts as zero and an unknown type throws IllegalArgumentException.
      */
     protected ColumnarBean(Parcel in) {
-        this.progress = in.readInt();
-        this.type = in.readInt();
+        this.progress = sanitizeProgress(in.readInt());
+        this.type = checkType(in.readInt());
         this.color = in.readInt();
         this.sleepTimeRange = in.readString();
     }
